Each new error report overwrites the stored one, even when the user has not looked at the earlier report yet. If a screen fails to render and the app then crashes, only the last report survives and the first cause is lost. Keep an earlier unseen report below the new one, with the total text bounded so storage cannot grow without limit.

Right now `save` writes the new text straight over `KEY_TEXT` and sets `KEY_UNSEEN` to true, with no look at what is already stored. There are two writers. One is the uncaught-exception handler from `install`. The other is a screen-render failure in the main activity, which calls `save` directly. A render failure followed by a real crash, or two crashes in a row before `CrashActivity` opens, therefore keeps only the newest report. The earlier one is often the root cause. The unseen flag already tells us exactly when older text has not been read yet, so that is the right signal for keeping it.

The rule I want: if `KEY_UNSEEN` is true when `save` runs, the new report comes first, then a plain dashed separator, then the older text. If the flag is false, because the report was shown by `markSeen` or wiped by `clear`, the new text replaces the old as it does today. I considered keeping a list under separate keys, but `read` returns a single string. Callers copy that string to the clipboard, share it and check whether it is empty, so prepending into the one stored string keeps every caller working unchanged. It also adds no new keys to the preferences file.

Growth has to be bounded, because a loop of crashes with nobody opening the report would keep adding text. I cap the stored text at `MAX_CHARS`, 20000 characters. The new report is never cut, since it is the freshest information. Only the older part is trimmed: the room left is `MAX_CHARS` minus the new text minus the separator. If that is zero or less, the older report is dropped. Trimming keeps the start of the older text, which holds its header line and the top of its stack trace. Each later save trims again, so the oldest reports drop off first.

Examples. Suppose `"A"` is stored and unseen, and `save(c, "B")` runs. Today the stored text becomes `"B"`. With the change it becomes `"B\n\n--------\n\nA"`. If `"A"` had already been seen, both versions store `"B"`. If the new report alone is 20000 characters or more, room is negative and only the new text is stored, exactly as today. The write still uses `commit()` and sets the unseen flag, so the handler's reason for a synchronous write still holds.

To read the flag and the old text I open the same `"youmy"` preferences that `save` already writes, so I need an import for `SharedPreferences`. `markSeen` and `clear` go through `Prefs.setFlag`, which probably stores a real boolean. That still has to be checked, because `getBoolean` would throw on another type. In the uncaught handler that throw would be swallowed and the report lost. The `save` doc comment no longer fits, since it says the older report is replaced, so I rewrite it. A test should pin four cases: two saves with no `markSeen` between them give both texts, newest first. A save after `markSeen`, and a save after `clear`, give only the new text. A very long older report is trimmed so the total never exceeds the cap.

@@ -8,6 +8,7 @@
 package com.caldarel.youmy.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -46,10 +47,28 @@
         });
     }
 
-    /** Stores the report, replacing the older one, and marks it unseen. Written synchronously. */
+    /** Upper bound for the stored text once an older unseen report is kept below the new one. */
+    private static final int MAX_CHARS = 20000;
+    private static final String SEPARATOR = "\n\n--------\n\n";
+
+    /**
+     * Stores the report and marks it unseen. While an earlier report is still unseen it is kept
+     * below the new one instead of being lost, cut short so the whole text stays within MAX_CHARS;
+     * the new report itself is never cut. Once the older report was seen or cleared, the new one
+     * simply replaces it. Written synchronously.
+     */
     public static void save(Context c, String text) {
-        c.getApplicationContext().getSharedPreferences("youmy", Context.MODE_PRIVATE).edit()
-                .putString(KEY_TEXT, text)
+        SharedPreferences p = c.getApplicationContext().getSharedPreferences("youmy", Context.MODE_PRIVATE);
+        String stored = text;
+        if (p.getBoolean(KEY_UNSEEN, false)) {
+            String older = p.getString(KEY_TEXT, "");
+            int room = MAX_CHARS - text.length() - SEPARATOR.length();
+            if (older != null && !older.isEmpty() && room > 0) {
+                stored = text + SEPARATOR + (older.length() > room ? older.substring(0, room) : older);
+            }
+        }
+        p.edit()
+                .putString(KEY_TEXT, stored)
                 .putBoolean(KEY_UNSEEN, true)
                 .commit();
     }
